ProductListBuilder appends to a shared list, and its sectionConfig can be reassigned, but placeholder placement treats the whole list as one section. Once an earlier section has put a WrapperItem in the list, a later section never gets its own first-row placeholder, and its row count continues from the previous section's leftover spanOffset. Each section should get its own first-row placeholder and its own interval count. Assigning a different sectionConfig should begin a new section, while assigning an equal one, or the first one, should continue as today. Callers with adjacent sections that share a config need a public startNewSection() to separate them.

The builder has two pieces of state that decide where a placeholder goes, and neither belongs to a section. The first is hasPlaceholder, computed as dataHolderItems.any { it is WrapperItem }, which is true as soon as any wrapper is anywhere in the list. The second is spanOffset, which persists between addProducts calls so that a later batch continues the count. Both are right while one section is loaded in several batches. Both are wrong once the same builder moves on to another section, and sectionConfig is a public var, so nothing prevents that.

The first-row check requires !hasPlaceholder, so a wrapper left by section A blocks the first-row placeholder of section B for good. Because hasPlaceholder is true, rows are also no longer counted relative to start, so B's configured offset is ignored. The stale spanOffset then shifts B's interval count by however many products A had after its last wrapper. B still carries its own config in the wrappers it does get, but they stand in the wrong rows.

A concrete case is GRID, where spanCount is 2, with both configs using start 0 and interval 3. Section A adds 4 products: a wrapper goes before the first one, and spanOffset ends at 4. Then sectionConfig becomes B and 4 more products arrive. Today startOffset is 4 and hasPlaceholder is true, so index 0 gets no wrapper. Index 2 has position 6 / 2 = 3, which completes an interval of 3, so B's first wrapper lands after two of B's own products. With the count restarted, startOffset is 0 and hasPlaceholder is false, so index 0 satisfies 0 == 0 * 2 and the wrapper precedes B's first product. Index 2 is then row 1 and gets none.

The case is worse when the interval is -1, the value that switches repetition off. The first-row placeholder is then the only one B can ever have, and today it is suppressed completely. With start 1 in GRID and the new counting, it goes before B's index 2, because 0 + 2 == 1 * 2.

The builder therefore needs to know which wrappers belong to earlier sections. The most direct test would compare the config inside each WrapperItem with the current one, but that relies on what WrapperItem exposes, and it cannot separate two sections whose configs are equal. Storing the list size at the section start is another option, but the list is shared and mutable, so an index becomes stale if other code clears it or inserts above it. I prefer to remember the last wrapper that was in the list when the section began, in wrapperBeforeSection. The section has a placeholder exactly when the last wrapper now is a different object. If the list has been cleared, there is no last wrapper and the answer is correctly false.

The comparison has to use identity. Two wrappers can carry the same config, and if WrapperItem defines equals, an equality check could mistake the new section's wrapper for the old one. With !== that cannot happen, since every inserted wrapper is a new instance.

As for when a section begins, the sectionConfig setter is the natural place, because a different config already means a different section to any caller. I do it there rather than inside addProducts, so that a caller who assigns the config and then sets spanOffset deliberately keeps that value. The first assignment, from null, must not reset anything: a builder may be created for a later page with spanOffset restored and wrappers already in the list, and that has to keep continuing the section. Until a section is started, wrapperBeforeSection is null, so hasPlaceholder gives the same answer as the present any check.

Assigning an equal config also continues the section, which suits code that sets the config before every batch. This depends on how SectionConfig implements equality. If it compares by identity and a caller parses a fresh instance for each page, every page would start a new section, so that still has to be checked. Going from a config to null counts as leaving the section, so setting the same config again afterwards starts afresh.

Equality leaves one gap: two neighbouring sections with equal configs look like one. For them I make startNewSection public, and the setter calls the same function, so there is only one definition of what a new section means. It is safe to call twice in a row, because the second call finds the same last wrapper and sets spanOffset to 0 again.

The placement arithmetic itself stays as it is, since it is correct once its inputs are per section. What does need correcting is the wording around it. The header comment says that a later batch always continues the count, the spanOffset comment mentions only the reset after a placeholder, and the worked example says "no wrapper yet" where it now means no wrapper of this section.

Tests should pin down the A-then-B case above and the variant with interval -1. They should also split section B across batches: with start 1 in GRID, a batch of 1 product gets no wrapper, and the next batch gets one before its index 1, because 1 + 1 == 2. On the compatibility side, an equal config between batches must leave the output unchanged, and a new builder over a list that already holds a wrapper must not add a second first-row placeholder. Finally, equal configs separated by startNewSection() must each get their own.

@@ -1,9 +1,10 @@
 /*
  * Appends product items to a shared list and inserts WrapperItem placeholders that carry the
  * section config. A placeholder goes before the section's first row and then after every interval
- * rows. spanOffset persists between addProducts calls, so a later batch continues the count from
- * where the previous one ended. sectionConfig and layoutType must be set before products are
- * added.
+ * rows. spanOffset persists between addProducts calls, so a later batch of the same section
+ * continues the count from where the previous one ended. Replacing sectionConfig with a different
+ * config, or calling startNewSection, begins a new section with its own first-row placeholder and
+ * its own count. sectionConfig and layoutType must be set before products are added.
  */
 package app.listitem
 
@@ -17,7 +18,20 @@
 
     val dataHolderItems: MutableList<ListItem<*>> = dataHolderItems
 
+    /**
+     * 目前陳列的section設定，換成不同的設定時會開始新的section
+     */
     var sectionConfig: SectionConfig? = null
+        set(value) {
+            // The first assignment keeps spanOffset and the wrappers already in the list, so a
+            // builder created for a later batch can continue a section. Assigning an equal config
+            // continues the section as well.
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                startNewSection()
+            }
+        }
 
     var placeholderItem: PlaceholderItem? = null
 
@@ -27,9 +41,14 @@
     var layoutType: DisplayMode = DisplayMode.GRID
     // We need to calculate the offset of this section
     /**
-     * 在該section上，陳列量的位移，每次插入placeholder後歸零
+     * 在該section上，陳列量的位移，每次插入placeholder後歸零，開始新的section時也歸零
      */
     var spanOffset = 0
+
+    // The last WrapperItem that was in the list when the current section began, or null if there
+    // was none. It is kept as a reference rather than an index, because the list is shared and
+    // other code may insert or remove items.
+    private var wrapperBeforeSection: ListItem<*>? = null
 
     /**
      * 新增陳列商品
@@ -55,17 +74,21 @@
             // In GRID mode a row holds 2 items; every other mode holds 1.
             val spanCount = if (layoutType === DisplayMode.GRID) 2 else 1
             val startOffset = spanOffset
-            // Once any WrapperItem is in the list, the first-row placeholder is not repeated and
-            // rows are no longer counted relative to start.
-            val hasPlaceholder = dataHolderItems.any { it is WrapperItem }
+            // Once this section has a WrapperItem in the list, the first-row placeholder is not
+            // repeated and rows are no longer counted relative to start. If the last wrapper is
+            // still the one from before the section, this section has none yet. Compared by
+            // identity, because wrappers of different sections may be equal.
+            val lastWrapper = findLastWrapper()
+            val hasPlaceholder = lastWrapper != null && lastWrapper !== wrapperBeforeSection
             products.forEachIndexed { index, product ->
                 val firstRowOfSection = !hasPlaceholder && startOffset + index == start * spanCount
 
                 val positionInSection = index + startOffset
                 // Only the first item of a row gets a row index; the others get -1 and can never
                 // trigger a placeholder. Example: GRID, start 1, interval 3, startOffset 0, no
-                // wrapper yet: index 2 gives 2 == 1*2, so a first-row wrapper is added; index 8
-                // gives position 4 and positionSec 3, and 3 % 3 == 0 adds another wrapper.
+                // wrapper of this section yet: index 2 gives 2 == 1*2, so a first-row wrapper is
+                // added; index 8 gives position 4 and positionSec 3, and 3 % 3 == 0 adds another
+                // wrapper.
                 val position = if (positionInSection % spanCount == 0) {
                     positionInSection / spanCount
                 } else {
@@ -99,4 +122,18 @@
         }
     }
 
+    /**
+     * 開始新的section，陳列量重新計算，並可再次插入第一列的placeholder
+     *
+     * 換成不同的sectionConfig時會自動呼叫；相鄰的section使用相同設定時，需自行呼叫
+     */
+    fun startNewSection() {
+        wrapperBeforeSection = findLastWrapper()
+        spanOffset = 0
+    }
+
+    private fun findLastWrapper(): ListItem<*>? {
+        return dataHolderItems.lastOrNull { it is WrapperItem }
+    }
+
 }
